In the dispatch output record list, a row decides whether a recipient's number is complete by counting raw characters. A short number padded with spaces, or a masked one such as 138****5678, is therefore offered as a full number, and tapping it starts a call that cannot reach the recipient. Such numbers should show only their tail, as other incomplete numbers do. The tail should consist of digits only, and when there are none to show, the tail label should not appear at all. Complete numbers must stay visible and callable, shown without surrounding spaces.

The row has two ways of presenting the recipient's number. Either `tv_phone_number` shows it in full and a tap dials it, or `dispatch_record_bt_endNumber` shows a tail and the full view is hidden. The choice rests on one test, `mobile.length < 11`, where `mobile` is `order.recMobile` exactly as it arrives, with null turned into an empty string. That test is meant to separate complete numbers from incomplete ones, but it only counts characters, and characters are not the same thing as known digits.

Padding is the first way it goes wrong. Take `"1234567"` followed by four spaces. The raw length is 11, so the present lines take the else branch, show the full view and hide the tail. The tap listener then reads the text back from the view, trims it and dials `1234567`. So the two halves of the code disagree about what the number is: the layout judges the untrimmed value and the call uses the trimmed one. With the new lines the value is trimmed before anything looks at it, its length is 7, and the row shows `手机尾号4567` with no callable number.

Masking is the second. `138****5678` has exactly 11 characters, so today it passes as complete, and a tap hands `138****5678` to `SystemIntent.startCall`. The middle four digits are unknown, so no useful call can come of it. This is precisely the sort of number the tail view exists for. Under the new rule the asterisk disqualifies it and the row shows `手机尾号5678`. I infer from the length check that incomplete numbers do reach this screen; whether the server masks with asterisks in particular is something to confirm, but it is the usual form, and the rule costs nothing if it never occurs.

The tail has a smaller version of the same fault. It is `mobile.takeLast(4)`, which takes characters, although the comment above it speaks of the last four digits. A short number with one trailing space, `"1234567 "`, yields `567` and a space today. A number masked at its end, such as `1381234****`, would yield four asterisks once it is routed to the tail branch, which tells the courier nothing. So I take the run of digits at the end of the trimmed value and then at most four of those. For `1234567` that is still `4567`.

Filtering every non-digit out and taking the last four of the rest looks similar but is wrong. For `1381234****` it would give `1234`, which are digits from the middle of the number presented as its tail. A courier matching a parcel against that would be misled, which is worse than seeing nothing. Reading backwards until the first non-digit never claims more than the data supports. It does mean that a short number with a dash near its end shows fewer than four digits, which I accept, since the label promises a tail made of digits.

That leaves the case where no digits remain: a null, blank or end-masked number. Today a null number becomes empty, falls below 11 and shows the bare label `手机尾号` with nothing after it. Since the end-masked case now lands in the same place, I want it settled once: with no tail, the label is hidden, and the full view is hidden as well. `setGone` takes a visibility flag here, so passing `tail.isNotEmpty()` does this directly. The item layout should be looked at with both views gone, because something else in the row may be positioned against them.

For the completeness rule itself I considered counting digits and requiring eleven. That would be stricter than needed and would take the call away from entries that work now, for example a landline written with a dash that has eleven characters but only ten digits. Keeping the threshold on length, after trimming, and adding only the asterisk condition leaves every unpadded, unmasked number on the side it is on today. A number with a country prefix or inner spaces also stays callable, as it is already long enough.

The listener should no longer read the number back from the view. Layout and call need to rest on one value and one decision, so I work out the trimmed number and whether it is callable at the start of `convert`, and use both for the text, the tap and the visibility of the two views. The text is still set on every bind, even when the full view is hidden, so a recycled row does not keep an earlier recipient's number in it. The second `setText` in the else branch then has no purpose, because the first already supplies the same value.

Nothing changes for the callers. `RecordOutputFragment` and `PackageSearchOutputFragment` both construct the adapter without arguments, and that stays valid. `DispatchRecordOutputFragment` has its own inner class with the same name over the same layout, so it is unaffected and probably applies a rule of its own; whether it needs the same treatment is a separate question. Row identity and content comparison still work on the order, which is right, as everything shown about the number derives from it.

Tests should pin the decision and the tail together. `13812345678` shows in full and dials that value, also when it is wrapped in spaces. `1234567` shows `4567`, with or without padding. `138****5678` shows `5678` and makes no call. `1381234****`, a blank string and null show neither view. One more case should bind a complete number and then a masked one to the same holder, and check that the full view ends up hidden and the tail visible, since both flags must be set on every bind. The file's header also describes the old length rule, so it has to state the new one.

@@ -2,7 +2,8 @@
  * Binds one delivery order to a dispatch output record row, showing its time, output type, pickup
  * code, recipient phone, courier company and number, and who did the output. Diffing matches rows
  * by id and redraws them when the orders are unequal. Tapping the phone number starts a call, but
- * numbers shorter than eleven characters show only a four-digit tail.
+ * incomplete numbers, which are shorter than eleven characters once trimmed or have masked digits,
+ * show only a tail of up to four digits. Without any such digits no number is shown.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -18,6 +19,11 @@
 class RecordOutputAdapter :
         DiffAdapter<DeliveryOrder>(R.layout.dispatch_item_record_output) {
     override fun convert(helper: BaseViewHolder, order: DeliveryOrder) {
+        // The text, the call and the choice between full number and tail all use this one value, so
+        // padding around the number cannot make it look complete.
+        val mobile = (order.recMobile ?: "").trim()
+        val callable = isCallable(mobile)
+
         helper.apply {
             // A null lastOptTime passes null text to the view.
             setText(
@@ -33,7 +39,7 @@
             }
 
             setText(R.id.tv_parcel_coding, order.pickupCode)
-            setText(R.id.tv_phone_number, order.recMobile)
+            setText(R.id.tv_phone_number, mobile)
             setText(R.id.tv_courier_number, order.kuaidiNum)
             // A null or empty company name falls back to a placeholder, and both branches end with
             // the same " : " separator.
@@ -46,14 +52,10 @@
                 )
             }
 
-            // The number is read from the view when tapped, not from the order, and trimmed; a
-            // blank value makes no call.
+            // Dials the same value the row shows; an incomplete number makes no call.
             getView<TextView>(R.id.tv_phone_number).setOnClickListener {
-                val phoneNum =
-                    getView<TextView>(R.id.tv_phone_number).text
-                        .toString().trim()
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    SystemIntent.startCall(mContext, phoneNum)
+                if (callable) {
+                    SystemIntent.startCall(mContext, mobile)
                 }
             }
 
@@ -62,22 +64,13 @@
             setText(R.id.tv_outputor, "出库人: ${order.outputorName ?: ""}")
 
 
-            // Incomplete numbers only show their last four digits instead of a callable number
-            val mobile = order.recMobile ?: ""
-            // A null number becomes empty and takes this branch; for example "1234567" shows the
-            // tail "4567". The full number view is hidden, so it cannot be tapped.
-            if (mobile.length < 11) {
-                setText(
-                    R.id.dispatch_record_bt_endNumber,
-                    "手机尾号" + mobile.takeLast(4)
-                )
-                setGone(R.id.tv_phone_number, false)
-                setGone(R.id.dispatch_record_bt_endNumber, true)
-            } else {
-                setText(R.id.tv_phone_number, order.recMobile)
-                setGone(R.id.tv_phone_number, true)
-                setGone(R.id.dispatch_record_bt_endNumber, false)
-            }
+            // Incomplete numbers only show their last digits instead of a callable number; for
+            // example "1234567" shows the tail "4567". The full number view is then hidden, so it
+            // cannot be tapped, and the tail label is hidden too when there are no digits for it.
+            val tail = if (callable) "" else phoneTail(mobile)
+            setText(R.id.dispatch_record_bt_endNumber, "手机尾号" + tail)
+            setGone(R.id.tv_phone_number, callable)
+            setGone(R.id.dispatch_record_bt_endNumber, tail.isNotEmpty())
         }
     }
 
@@ -93,4 +86,22 @@
         oldItem: DeliveryOrder,
         newItem: DeliveryOrder
     )= oldItem==newItem
+
+    /**
+     * Whether a trimmed number is complete: long enough, and with none of its digits masked.
+     */
+    private fun isCallable(mobile: String): Boolean =
+        mobile.length >= FULL_NUMBER_LENGTH && !mobile.contains(MASK_CHAR)
+
+    /**
+     * Up to four digits from the end of the number, or empty when it does not end in a digit.
+     */
+    private fun phoneTail(mobile: String): String =
+        mobile.takeLastWhile { it.isDigit() }.takeLast(TAIL_LENGTH)
+
+    private companion object {
+        const val FULL_NUMBER_LENGTH = 11
+        const val TAIL_LENGTH = 4
+        const val MASK_CHAR = '*'
+    }
 }
